Several settings tests claim more than they prove. The failed-save location test points the app at a dead host but only restores the real one if every step passes, so one failure breaks every later test. It also never confirms its second tap, so it never shows that a retry saves anything. Some toggles are only waited on in dataUser and never checked on the server. The picker test only shows that a picker stays shut when the switch is off, not that it opens when on. Each test should prove what its name says.

The location retry test, locationSwitchAnswersAgainAfterAFailedSave, saves the lannofen.host system property and sets it to an address where nothing answers. It then taps the switch, confirms, and waits for the network error text. Only then does it call System.setProperty to put the old host back. If the wait throws, that line never runs. System properties outlive a single test in the same JVM, so every later test would talk to a dead host and fail for a reason that has nothing to do with it. There is a second trap in the same line. System.setProperty rejects a null value with a NullPointerException, so if the property was never set the restore itself would blow up. The harness probably always sets it, but the test should not depend on that.

The bigger problem is the retry. The first test shows that turning location off asks for confirmation: it taps switch_gps and then tapDialog(R.id.positiveButton). In the retry test the second tap is never confirmed. The test then asserts the switch is 1 and waits for user().has("gpsLocation"). With no confirmation, the only thing that could satisfy that wait is a save the test did not ask for. So either the wait times out, or it passes for the wrong reason. Neither proves the comment "the next tap reaches the server". The assertion of 1 also comes after the second tap, so it mixes two moments. It should describe the state right after the failure, before anything else happens.

My plan for that test is to wrap the failing part in try/finally. The finally restores the saved host, or clears the property when it was null. After the finally, I assert the state the failure should leave behind: the switch still reads 1, dataFactory.dataUser.getGpsLocation() is not 2, and the server's first user record has no gpsLocation key. The record may lack the key, but a value of 2 is the one thing that must not be there. Then the test taps again and confirms with the positive button. It waits for dataUser to reach 2, asserts the server stores 2, and checks that a freshly opened settings screen shows 2, the same way the first test does.

I use getGpsLocation() != 2 rather than == 1 on dataUser on purpose. The server record has no gpsLocation before the first save, which is why the existing waits use has(). That suggests the switch may show 1 while dataUser holds a default like 0. "Not 2" is true in both cases and still catches a save that went through. The same reasoning is behind assertFalse(user().has("gpsLocation")): a refused save must leave the server untouched.

For the reopened screen I call settings() rather than check(s, ...). The first test uses settings() for exactly this check, so it is a path that already works. Whether the old screen updates its own switch after a confirmed save is less certain.

Here is what the retry test does for a concrete run where the dead-host wait succeeds. Today it restores the host, taps once with no confirm, asserts 1, and then waits on has("gpsLocation"), which stays false because nothing was sent. Once the test is fixed, it asserts 1, not-2 and no key. It taps and confirms, sees dataUser at 2 and the server value at 2, and sees 2 on a new settings screen.

In a run where the error text never appears, today the host stays at the dead address for the rest of the suite. Once the test is fixed, the finally restores it, and only this test fails.

In the combined alarm and reminder test, the annual-inspection switch is only waited on through dataFactory.dataUser.getAnnualInspectionWarn() == 2. Its server value is never read, although the three neighbouring reminder values are all checked against user(). The server fields follow the dataUser getter names, such as warnMaintainMileage and carInsuranceRemindDays. So I assert that annualInspectionWarn is 2 next to the others.

In the "other settings" block the push switch has the same gap. The test waits for receivePushMessage to exist and checks that the reopened screen shows 2, but it only asserts the stored value for maintainOrderWarn. I add the matching server assertion for receivePushMessage. Existence alone would also pass if the wrong value were stored.

The last test is named reminderDaysAreCheckedAndPickersOpenOnlyWhenOn, but it only checks the "not when off" half. With the maintenance switch off, tapping item_setting_upkeep leaves the top dialog unchanged. With no positive case, a row that never opens a picker at all would pass as well. So before switching off, I tap the mileage row. I assert that the top dialog is not the closed input dialog and that it holds R.id.num_picker. Then I dismiss it. Dismissing goes through Dialog.dismiss() and not the positive button, so nothing is saved and the mileage value stays as it was. Only then do I turn the switch off and repeat the existing assertSame check.

In the same test the switch-off is only waited on with has("maintainAlert"). I add an assertion that the stored value is 2, matching the convention the check helper documents for switches: 1 before a toggle, 2 after.

None of this loosens a check. Every existing assertion and every wait but the one on has("gpsLocation") stays, and the helpers pick, input, check and text are untouched. The assertions I add come from the static org.junit.Assert import the file already has, so no new import is needed.

@@ -117,14 +117,28 @@
 		String host = System.getProperty("lannofen.host");
 		// The second tap works only because the saved host is restored before it.
 		System.setProperty("lannofen.host", "127.0.0.1:1"); // nothing answers there
+		try {
+			tap(s, R.id.switch_gps);
+			tapDialog(R.id.positiveButton);
+			waitFor(() -> dialogTexts().contains("网络连接超时或网络错误，请检查您的网络后重试"));
+		} finally {
+			// Restored even when the wait fails, so later tests do not inherit the dead host.
+			// setProperty refuses null, so a missing property is cleared instead.
+			if (host == null)
+				System.clearProperty("lannofen.host");
+			else
+				System.setProperty("lannofen.host", host);
+		}
+		// The failed save leaves the switch at 1 and neither dataUser nor the server holds 2.
+		assertEquals(1, check(s, R.id.switch_gps));
+		assertTrue(dataFactory.dataUser.getGpsLocation() != 2);
+		assertFalse(user().has("gpsLocation"));
+		// The next tap asks again, and once confirmed it reaches the server.
 		tap(s, R.id.switch_gps);
 		tapDialog(R.id.positiveButton);
-		waitFor(() -> dialogTexts().contains("网络连接超时或网络错误，请检查您的网络后重试"));
-		System.setProperty("lannofen.host", host);
-		tap(s, R.id.switch_gps);
-		// The failed save leaves the switch at 1, and the next tap reaches the server.
-		assertEquals(1, check(s, R.id.switch_gps));
-		waitFor(() -> user().has("gpsLocation"));
+		waitFor(() -> dataFactory.dataUser.getGpsLocation() == 2);
+		assertEquals(2, user().get("gpsLocation").getAsInt());
+		assertEquals(2, check(settings(), R.id.switch_gps));
 	}
 
 	@Test
@@ -154,6 +168,7 @@
 		assertEquals(8000, user().get("warnMaintainMileage").getAsInt());
 		assertEquals(3f, user().get("fatigueDrivingWarnHour").getAsFloat(), 0);
 		assertEquals(60, user().get("carInsuranceRemindDays").getAsInt());
+		assertEquals(2, user().get("annualInspectionWarn").getAsInt());
 		r = from(s, R.id.setting_remind);
 		assertEquals("8000", text(r, R.id.item_setting_upkeep));
 		assertEquals("3.0", text(r, R.id.item_setting_tried));
@@ -170,6 +185,7 @@
 		waitFor(() -> user().has("receivePushMessage"));
 		settle();
 		assertEquals(2, user().get("maintainOrderWarn").getAsInt());
+		assertEquals(2, user().get("receivePushMessage").getAsInt());
 		o = from(s, R.id.setting_other);
 		assertEquals(2, check(o, R.id.switch_prekeep));
 		assertEquals(2, check(o, R.id.switch_push));
@@ -193,11 +209,19 @@
 		tap(in.findViewById(R.id.positiveButton));
 		assertFalse(in.isShowing());
 		waitFor(() -> user().get("carInsuranceRemindDays").getAsInt() == 365);
+		// While the maintenance switch is on, the mileage row opens its picker. It is dismissed
+		// without confirming, so nothing is saved.
+		tap(r, R.id.item_setting_upkeep);
+		android.app.Dialog picker = dialog();
+		assertNotSame(in, picker);
+		assertNotNull(picker.findViewById(R.id.num_picker));
+		picker.dismiss();
 		// Turning the maintenance switch off means the mileage row opens no picker, so the top
 		// dialog stays the same one.
 		tap(r, R.id.switch_keep);
 		waitFor(() -> user().has("maintainAlert"));
 		settle();
+		assertEquals(2, user().get("maintainAlert").getAsInt());
 		android.app.Dialog top = dialog();
 		tap(r, R.id.item_setting_upkeep);
 		assertSame(top, dialog());
